Multi-select always opens with nothing picked, so a caller that reopens the album to change an earlier choice loses those picks. The caller should be able to pass paths that show as already picked, within the max count, so the user can adjust them.

In onCreate, mSelected is filled from one source only: the saved instance state after recreation. On a fresh launch the list starts empty. The done button is then disabled and shows the bare label, and the adapter's isSelected returns false for every picture. A caller that already holds the user's earlier picks cannot hand them back. It either accepts the lost picks or merges lists itself, and merging can push past the limit that onImageClicked enforces.

I want the launching intent to carry an optional string list of paths. These seed mSelected only on a fresh start, meaning when savedInstanceState is null. After recreation the saved list stays authoritative, even when it is empty, because the user may have unpicked everything. I put the key as a public constant on the activity, since ImageSelector builds the intent and I leave that class alone here. Callers that do not pass the extra get exactly today's behaviour. The seeding runs only in multi mode. Single mode never keeps picks and hides the done button, and seeding there would wrongly add the old paths to the camera result in onActivityResult.

The input is treated the way onImageClicked treats taps. Order is kept, duplicates and nulls are skipped, and filling stops at mMaxCount, so the list never goes over the limit. Seeding happens before updateDone runs, so the button shows the seeded count right away. A seeded path that is not in the grid still counts and is returned by done. Keeping such paths valid is the caller's responsibility.

With a max of 3 and a preselected list of a, b, a, c, d, the current code starts with an empty list and a disabled done button. After the change the list is a, b, c, and the button text is formatted with 3 and 3. A tap on a fourth picture then shows the max tip. Tests should check the dedup and the cap. They should also check that the extra is ignored in single mode, and that a recreation with an empty saved list does not seed again.

@@ -40,6 +40,12 @@
      */
     private static final String STATE_SELECTED = "album.selected";
     private static final String TAG_ALBUM = "album";
+
+    /**
+     * Optional intent key: a string list of paths shown as already picked when the album opens in
+     * multi mode. Duplicates are dropped and no more than the max count is taken.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected";
 
     private int mSelectModel;
     private int mMaxCount;
@@ -72,6 +78,20 @@
         // Restored before updateDone runs below, so the button shows the restored count at once.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
             mSelected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else if (savedInstanceState == null && isMultiSelect()) {
+            // On a fresh start the caller's earlier picks are shown as picked, in their order,
+            // without duplicates and no more than the max count.
+            ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_PRESELECTED);
+            if (preselected != null) {
+                for (String path : preselected) {
+                    if (mSelected.size() >= mMaxCount) {
+                        break;
+                    }
+                    if (path != null && !mSelected.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
         }
 
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
